A device record built with the full constructor is not independent of the objects passed to it. It keeps the caller's password byte array and room list themselves. If the caller later reuses that buffer or changes that list, for example while filling the next device, the stored record silently changes too. Serialized snapshots then no longer match what was received. Each record should keep the password bytes and rooms it was constructed with. Passing null for either must still give null, and nothing else about construction should change.

The full constructor of InfoDevice assigns every argument straight to the matching public field. For the primitives and the Strings that is harmless: ints, shorts and booleans are copied by value, and Strings cannot be changed. Two arguments are mutable, though. The byte[] pwd goes into devicePwd as the very same array, and the ArrayList<String> roomList goes into mRoomList as the very same list. The javadoc on devicePwd already admits this: later changes to the caller's array show up in the record. That is documented behaviour, but it is a defect for a class whose job is to hold one device's record.

The problem is how such records are probably produced. A loop that fills a list of devices, possibly with help from native code, is likely to reuse one scratch buffer for the password and one list for the rooms, and to clear and refill them for each device. Under the present lines, every record built in that loop ends up pointing at the same array and the same list. They all show the password and rooms of whichever device was filled last. The rest of the program then copies those fields onward. DeviceInfo takes st.devicePwd and st.mRoomList by reference, so the corruption spreads there too. Because InfoDevice is Serializable, a record written out after the buffer changed stores the wrong data on disk as well.

Two concrete cases show it. Suppose the caller passes pwd = {1, 2, 3} and afterwards sets pwd[0] = 9. Today the record's devicePwd[0] reads 9. With the fix it reads 1, because the record holds its own three-byte copy. Suppose the caller passes a room list containing "A" and later adds "B" to it. Today mRoomList.size() is 2 and contains "B". With the fix it is 1 and holds only "A", in the same order as given.

The fix copies both inputs in the constructor. For the password, pwd.clone() gives an array of the same length and contents, which is all a byte array needs. For the rooms, new ArrayList<String>(roomList) gives a list with the same entries in the same iteration order. The elements are Strings, so a shallow copy of the list is enough. Nobody can change an entry through the old list; they can only add, remove or replace slots, and the copy is immune to all of that.

Null needs care. Today, passing null for pwd or roomList simply stores null, and callers may rely on that to mean "no password" or "no room information". The ID-only constructor also leaves both fields null, and the mRoomList comment says so. Turning null into an empty array or empty list would change what callers read. It would also drift toward a null-guard change that is not asked for. So the copy helpers return null for null input and copy only real objects. The ID-only constructor stays untouched.

I put the copying in two small private static helpers, copyPwd and copyRoomList, rather than writing inline ternaries in the constructor. The constructor is already a long run of positional assignments, and its javadoc warns how easy it is to swap arguments of the same type. Keeping each assignment a single readable line, and giving the reason for each copy in its own doc comment, keeps that list as scannable as before. The helpers are private and static, so they add nothing to the public surface. Being methods, they also do not touch the serialized form. The serialVersionUID and the set of instance fields stay exactly as they are, so records serialized earlier still deserialize. That matters, given the warning on that constant.

I considered changing the constructor parameter to List<String>, since the field is typed as List. That would be a signature change for callers and is not needed to fix the aliasing, so the parameter stays ArrayList<String>. The helper takes ArrayList<String> to match and returns List<String> to match the field. I also considered making the fields final or private with accessors. That would break every place that reads or assigns them directly, DeviceInfo included. It is a redesign, not a bug fix.

What stays shared after the change is worth stating plainly. The fields are still public, so code that assigns devicePwd or mRoomList directly, or mutates the array or list it reads from a record, still works on the record's own objects. DeviceInfo, for instance, will share the record's copy rather than the caller's buffer. That is probably fine, since it takes over a finished record. The fix is about the boundary between whoever builds the record and the record itself, and the comments say exactly that, so nobody reads them as a promise of full immutability.

Several comments become false and need mending. The devicePwd javadoc currently says the constructor stores the caller's array itself; it must now say a copy is stored and null stays null. The mRoomList javadoc must say the constructor stores a new list with the same entries and order, while keeping the existing note that the field stays null after the ID-only constructor. The constructor's own javadoc should mention that these two arguments are copied and the rest stored as given, so the difference from the plain assignments is not a surprise. The file header comment summarizes what the class holds and how it is filled, so it gets one sentence about the copies.

Edge cases are few. An empty array clones to an empty array, and an empty list copies to an empty list, so a device with a zero-length password or no rooms looks the same as before. A room list containing null entries is copied with those nulls in place, since ArrayList's copy constructor keeps them. There is no threading concern beyond what exists today. If another thread changes the caller's list while the constructor copies it, the copy could capture the list partway through that change. The same caller would already be racing with every reader of the shared list, though, so this does not make things worse.

A test should pin down independence and null handling. Build a record with pwd {1, 2, 3} and a room list ["A"]. Then write 9 into pwd[0], add "B" to the list, and assert that devicePwd is still {1, 2, 3} and mRoomList is still ["A"]. Also assert that the record's array and list are not the same objects as the arguments. A second case passes null for both and asserts both fields are null. A third checks that a record built with the ID-only constructor still has null in both fields. A round trip through Java serialization of a record built by the full constructor should come back equal field for field, which confirms the stored format is unchanged.

@@ -3,6 +3,8 @@
  * constructor, and declares enums for alarm, group, main, sub and overall device types. The type
  * fields are plain ints and shorts, not these enums, so converting between them is up to callers.
  * GroupType_e's ordinals 0 and 1 match the values the dwGroupType comment lists.
+ * The full constructor takes its own copies of the password bytes and the room list, so a record
+ * keeps the values it was built with even when the caller later reuses or changes those objects.
  */
 package com.melsatra.jnisdk;
 
@@ -25,8 +27,9 @@
 	public String deviceName;
 	public String deviceSerialNO;
 	/**
-	 * The full constructor stores the caller's array itself, so later changes to that array show
-	 * up here.
+	 * The full constructor stores a copy of the caller's array, so later changes to that array do
+	 * not show up here. A null argument stays null. The field itself is public, so code that
+	 * assigns it directly still shares whatever array it assigns.
 	 */
 	public byte[] devicePwd; 
 	public String apSSID;
@@ -38,8 +41,10 @@
 	public short wDeviceSubType;  // 设备从类型 DeviceTypeSub_e
 	public int dwCapacity;   // 设备能力
 	/**
-	 * Typed as List, though the full constructor accepts only an ArrayList; it stays null after
-	 * the ID-only constructor.
+	 * Typed as List, though the full constructor accepts only an ArrayList; that constructor
+	 * stores a new ArrayList holding the same entries in the same order, so adding to or removing
+	 * from the caller's list afterwards leaves this one as it was. A null argument stays null, and
+	 * the field stays null after the ID-only constructor.
 	 */
 	public List<String> mRoomList;
 	
@@ -103,7 +108,8 @@
 	}
 	/**
 	 * The parameters are positional and msg comes after capa, not in field order, so arguments of
-	 * the same type are easy to swap unnoticed.
+	 * the same type are easy to swap unnoticed. The password array and the room list are copied;
+	 * every other argument is stored as given.
 	 */
 	public InfoDevice(int id, int tid, int parent, int status, boolean isOnline, 
 			String name, String serial, byte[] pwd, String apssid, int groutp, int alar, 
@@ -116,7 +122,7 @@
 		this.isOnline = isOnline;
 		this.deviceName = name;
 		this.deviceSerialNO = serial;
-		this.devicePwd = pwd;
+		this.devicePwd = copyPwd(pwd);
 		this.apSSID = apssid;
 		this.statusMsg = msg;
 		this.dwGroupType = groutp;
@@ -124,6 +130,35 @@
 		this.wDeviceMainType = maintp;
 		this.wDeviceSubType = subtp;
 		this.dwCapacity = capa;
-		this.mRoomList = roomList;
+		this.mRoomList = copyRoomList(roomList);
+	}
+	
+	/**
+	 * Returns a copy of the password bytes so the record does not share the caller's buffer.
+	 * A caller that reuses one buffer while filling several devices would otherwise rewrite the
+	 * password of every record built from it. Null is returned as null, so a device without a
+	 * password reads the same as before.
+	 */
+	private static byte[] copyPwd(byte[] pwd)
+	{
+		if (pwd == null)
+		{
+			return null;
+		}
+		return pwd.clone();
+	}
+	
+	/**
+	 * Returns a new ArrayList with the caller's entries in the same order. The entries are
+	 * Strings and cannot change, so copying the list is enough to keep the record's rooms fixed.
+	 * Null is returned as null, as before.
+	 */
+	private static List<String> copyRoomList(ArrayList<String> roomList)
+	{
+		if (roomList == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(roomList);
 	}
 }
